A port setting still stored as an integer is returned as it stands on the first read, while later reads check it as text. An unusable number can therefore be handed out once and then change. Every read should apply the same check and give the same port.

readPort has two exits. When getInt finds a value, it saves that value again as a string and returns the raw integer. Otherwise it takes the string and runs it through parsePort with default plus userIndex as the fallback. The rewrite means a given integer takes the first exit only once: the next read finds a string and goes through parsePort. A number that parsePort refuses is therefore handed out on the first read and replaced by the fallback afterwards, with nobody having changed the setting.

Take portTransproxy with a handle hash of 10, where the fallback is 8210. If the store holds the integer 70000, the present code returns 70000 and saves "70000"; the next read parses that text and, since 70000 is above the highest possible port, should give 8210. With one shared path, both reads give 8210. An ordinary integer such as 8300 gives 8300 on both reads, before and after, and still ends up stored as "8300".

I want the integer turned into text first and then passed to the same parsePort call that strings already use. A separate range test in the integer branch would be a second rule that could drift from the one in parsePort. parsePort is defined elsewhere, so its exact lower limit still has to be checked; a low integer it refuses will now give the fallback on the first read too, which is the one difference a caller can notice. I keep saving the number exactly as found rather than the fallback, so what lands in the store is the same as today and the user's value is not overwritten.

An absent key still reaches parsePort with whatever getString returns and the same fallback. The comments on the port properties and on readPort need to describe the shared check, because the latter says the integer is simply returned. A test should store an integer of 70000, read the port twice and expect the fallback both times, then do the same with 8300 and expect 8300 along with the string form in the store.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Setters store ports as strings, and getters go through readPort, which normalises any
-     * integer value.
+     * Setters store ports as strings, and getters go through readPort, which saves any integer
+     * value as a string and checks it like one.
      */
     var portProxy: Int
         get() = readPort("portProxy", com.github.shadowsocks.NorlaVel_2.getPortProxy())
@@ -215,19 +215,16 @@
     }
 
     /**
-     * A value found as an integer is returned and rewritten as a string. Otherwise the string is
-     * parsed with default plus userIndex as the fallback. For example, portTransproxy with a
-     * handle hash of 10 gets a fallback of 8210.
+     * A value found as an integer is first rewritten as a string. Either way the string is then
+     * parsed with default plus userIndex as the fallback, so the first read of an integer gives
+     * the same port as later reads. For example, portTransproxy with a handle hash of 10 gets a
+     * fallback of 8210.
      */
     private fun readPort(key: String, default: Int): Int {
-        val stored = publicStore.getInt(key)
-        if (stored != null) {
-            // a port kept as a number is saved again as a string
-            publicStore.setString(key, stored.toString())
-            return stored
-        } else {
-            return publicStore.getString(key).parsePort(default + userIndex)
-        }
+        // a port kept as a number is saved again as a string
+        val stored = publicStore.getInt(key)?.toString()?.also { publicStore.setString(key, it) }
+            ?: publicStore.getString(key)
+        return stored.parsePort(default + userIndex)
     }
 
     /**
